The rate, survey and font test fires the alarm up to 100 times to see both the survey and the font notification. Every round takes the whole broadcast path: it sends the broadcast, idles the main looper, looks up the started service, checks its component again, and only then runs the service. The two firings before the loop already prove that route, so this loop is the slowest part of the suite for no added coverage. The rounds should cost only the service run. If the loop ends without both notifications, the failure should say so plainly.

The helper that fires the alarm does four things on every call. It builds the alarm's pending intent and sends the intent saved behind it as a broadcast. It idles the main looper so the broadcast is delivered. It takes the next started service from the application shadow and asserts that it is AlarmService. Last, it builds an intent service controller on that intent, creates it, and calls handleIntent. That is the right way to prove that an alarm firing ends in AlarmService. It is also the only way the test can run the service today.

The first test calls that helper twice before the loop and then up to 100 times inside it. The loop keeps going while either 2222 or 3333 is still missing, so how many rounds it takes depends on how the service picks between the survey and the font notification. In a bad run that means 100 broadcasts, 100 looper idles, 100 started-service lookups and 100 component checks. The only thing the loop wants to observe is what the service posts. The routing it repeats was already asserted by the two firings just before it, and the second test asserts it twice more.

I want the helper to keep doing the full route, so that every firing that claims to be an alarm firing still is one. I also want it to give back the service intent it saw the broadcast start. Then I split the last step out into a small helper that only builds the intent service on a given intent and runs handleIntent. The routed helper calls the small one, so the existing comment about Robolectric recording started services without running them moves with that single line and stays true. The routed helper's doc comment now says that it returns the intent. The file header also says the helper runs the service and returns its intent, and it describes the direct helper as the way to run AlarmService for repeated firings whose route has already been checked.

Inside the first test, the second routed firing keeps the intent it returns, and the loop runs the service on that intent directly. I chose the second firing on purpose. By then the rate notification has been posted twice, which is the state the loop is meant to start from. The intent is the one the real broadcast produced, not one the test builds by hand, so whatever the receiver puts into it is carried over. The receiver probably builds the same intent on every delivery, since the pending intent behind the broadcast never changes. That is the assumption that makes reuse fair, and the loop comment says so in terms of the route having been checked above.

I considered a cheaper shortcut: build one controller before the loop and call handleIntent on it repeatedly. That would skip onCreate as well. But it would run every round on one AlarmService instance, and a real alarm starts a fresh service each time. Any field the service keeps could then leak between rounds and hide or fake the behaviour under test. A fresh controller per round matches the real lifecycle and still drops the broadcast, the looper idle and the lookup, which is where the repeated cost sits.

I also considered caching the pending intent's saved intent in setUp, so each routed firing skips creating the pending intent. That would leave the broadcast and the idle in every round, which are the heavier steps. It would also make the routed helper less faithful, because it would no longer build the pending intent the way the alarm scheduler does.

Worked through with values: say the survey notification first shows in round one and the font notification in round three. Today that is three broadcasts, three idles, three lookups and three service runs inside the loop. With the change it is three service runs and nothing else. In the worst case, where the loop stops because i reaches 100, today means 100 of each step. The new loop does 100 service runs, and the routing checks drop from 100 to none inside the loop.

The loop condition stays exactly as it is, and so does the per-round assertNull on 1111. The check that the rate notification is never posted again still runs after every round. What changes is only how each round reaches the service.

Running the service directly does give up something: the loop no longer notices if the route itself changes behaviour after many firings, for example because a stored time makes the receiver act differently. So after the loop I add one more routed firing and check again that 1111 is not posted. That firing goes through the broadcast, the idle and the component assertion, and it runs on whatever preferences the rounds left behind. It may post 2222 or 3333 again, but posting under an existing id replaces that notification rather than removing it. Both ids are still present afterwards, and the icon comparison and the taps that follow still work on them.

The loop can also end because the bound is reached while one of the two is still missing. Today that shows up only as a NullPointerException from getLargeIcon, or inside tap on a null notification. Now that the rounds are cheap, nothing stops the loop being made longer later, and a clear failure matters more. So right after the loop I assert that 2222 and 3333 are both present, each with a message naming which one never appeared. This adds checks and drops none.

The second test is unchanged in behaviour. It still fires through the full route twice, with the notification switch off and then also the don't-show-again switch. It ignores the intent the helper now returns, which is harmless. Its expectations, that nothing is posted and that "alarm" is still stored, are untouched. The first test's exact check that the stored time is 1000 plus 80 hours also stays, because the first firing still goes through the routed helper.

Both helpers are private to the test class, so changing fireAlarm from void to returning an Intent affects nobody else. No new imports are needed: Intent, Robolectric and assertNotNull are already imported, and assertNotNull with a message is the standard JUnit overload. What the test should pin down remains the same. The first two firings post exactly one rate notification each and advance the stored alarm. Across the rounds both survey and font appear and rate never does. A full-route firing after the rounds still posts no rate notification. The survey icon and the three taps open RateActivity_, SurveyActivity_ and ShortcutActivity.

@@ -1,7 +1,9 @@
 /*
  * fireAlarm drives AlarmService the way a real alarm does: it sends the saved intent behind the
- * service's pending intent, lets the main looper deliver it, and then runs the service that was
- * started. tap follows a notification's content intent. An activity intent is returned as is,
+ * service's pending intent, lets the main looper deliver it, runs the service that was started and
+ * returns that service's intent. runAlarmService runs AlarmService on such an intent directly, for
+ * repeated firings whose route has already been checked. tap follows a notification's content
+ * intent. An activity intent is returned as is,
  * while a service intent is run through RateService or SurveyService and the activity that service
  * starts is returned. State is seeded and checked through the "APP_PREFS" preferences.
  */
@@ -51,14 +53,23 @@
         notifications = shadowOf(manager);
     }
 
-    /** Sends the alarm's broadcast and runs the service that it starts. */
-    private void fireAlarm() {
+    /** Sends the alarm's broadcast, runs the service that it starts and returns that service's intent. */
+    private Intent fireAlarm() {
         app.sendBroadcast(shadowOf(AlarmService.createPendingIntent(app)).getSavedIntent());
         // The broadcast is only delivered when the main looper runs, so without this idle no
         // service would have been started yet.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        runAlarmService(service);
+        return service;
+    }
+
+    /**
+     * Runs AlarmService on an intent that fireAlarm has already seen the broadcast start, without
+     * sending the broadcast or idling the main looper again.
+     */
+    private void runAlarmService(Intent service) {
         // Robolectric records started services without running them, so the intent service is
         // built here and handleIntent runs synchronously.
         Robolectric.buildIntentService(AlarmService.class, service).create().handleIntent();
@@ -92,18 +103,28 @@
         assertEquals(RateActivity_.class.getName(), tap(notifications.getNotification(1111)).getComponent().getClassName());
         // Clearing between firings makes the next size check count only what that firing posted.
         manager.cancelAll();
-        fireAlarm();
+        Intent service = fireAlarm();
         assertEquals(1, notifications.size());
         assertNotNull(notifications.getNotification(1111));
         manager.cancelAll();
 
-        // Which of 2222 (survey) and 3333 (font) a firing posts can vary, so the alarm is fired up
-        // to 100 times until both have appeared; each round also checks that the rate notification
-        // is not posted again.
+        // Which of 2222 (survey) and 3333 (font) a firing posts can vary, so the alarm service is run
+        // up to 100 times until both have appeared; each round also checks that the rate
+        // notification is not posted again. The broadcast route was checked by the two firings
+        // above, so the rounds run the service on the intent that route started instead of sending a
+        // broadcast and idling the main looper on each of them.
         for (int i = 0; i < 100 && (notifications.getNotification(2222) == null || notifications.getNotification(3333) == null); i++) {
-            fireAlarm();
+            runAlarmService(service);
             assertNull(notifications.getNotification(1111));
         }
+        // Both must have appeared within the rounds; naming them here fails more clearly than the
+        // lookups below would.
+        assertNotNull("survey notification never posted", notifications.getNotification(2222));
+        assertNotNull("font notification never posted", notifications.getNotification(3333));
+        // One firing through the full route after the direct rounds confirms that it still posts no
+        // rate notification; it only replaces 2222 or 3333, so both stay for the checks below.
+        fireAlarm();
+        assertNull(notifications.getNotification(1111));
         // sameAs compares pixels, since the notification holds its own bitmap rather than the
         // drawable's.
         Bitmap surveyIcon = ((BitmapDrawable) app.getDrawable(R.drawable.ic_stat_survey)).getBitmap();
